Discovery popups drawn on the HUD are meant to count their display time only while they are on screen, but once a popup has been drawn for the first time its five seconds run on the wall clock. If the HUD stops being drawn for a while, for example because the player hides it or the game stops rendering, the popup keeps ageing unseen and is gone when the HUD comes back. A popup should get its full display time, including the fade at the end, counted only over frames in which it is actually drawn.

Each queued popup keeps a single timestamp, `shownAt`, which starts at -1 and is set to `class_156.method_658()` the first time `render` reaches it in one of the `MAX_VISIBLE` slots. From then on everything is measured against that timestamp. At the top of every `render` call, `QUEUE.removeIf` drops any popup whose `now - popup.shownAt` has reached `DISPLAY_MS`. Inside the loop the alpha is `Math.min(1.0F, (DISPLAY_MS - (now - popup.shownAt)) / (float) FADE_MS)`. So after the first draw a popup's age is plain elapsed wall time, and nothing in the code notices whether it was drawn in between.

The field comment says "a popup's time only runs while it is visible". That holds only up to the first draw: popups waiting beyond the third slot really do not age. After that the promise breaks. `render` is only called from the platform HUD hooks; on both loaders it is passed a partial tick of zero from the GUI render callback. Those hooks are probably not fired while the HUD is hidden, and nothing at all is drawn while the game is not rendering frames. During such a stretch the popup's wall clock keeps running. On the next call `removeIf` sees an old timestamp and drops the popup before it is drawn again. A discovery that arrives just before the player hides the HUD is therefore lost if the HUD stays hidden for the rest of its five seconds.

Take a popup first drawn at t = 1000. It stays on screen until t = 2000, the HUD is not drawn until t = 9000, and then `render` runs again. Today `now - shownAt` is 8000, which is at least 5000, so the popup is removed in that same call and the player never sees the rest of it. With the fix, the popup has about 1000 ms of visible time before the gap and gains at most a small capped step for the gap. It comes back fully opaque and stays for roughly another three and three-quarter seconds, the last half second of which is the usual fade.

The fix is to replace the single timestamp with an accumulated amount of on-screen time. Each popup gets `visibleMs`, the milliseconds it has spent being drawn, and `lastDrawnAt`, the time of its previous draw, starting at -1. Each time `render` draws a popup, it adds the time since that popup's previous draw to `visibleMs` and then stores the current time in `lastDrawnAt`. The first draw adds nothing, which matches today's behaviour of setting `shownAt = now`. Expiry becomes `visibleMs >= DISPLAY_MS` and the fade becomes `(DISPLAY_MS - visibleMs) / FADE_MS`, clamped to 1 as now.

What remains is to tell a normal frame from a gap in which the popup was not drawn. `render` gets no signal when it is not being called, so the only evidence is the size of the step between two draws. I cap each step at a new constant of 250 ms. At any ordinary frame rate the step is far below that, so the count matches wall time. A long gap then contributes at most a quarter of a second instead of all of it.

I considered a stricter rule that ignores any step above the threshold entirely, since such a step looks like a gap. But a game running below four frames per second would then have every step ignored, and its popups would never expire. Capping keeps time moving at any frame rate: a very slow game shows popups somewhat longer than five seconds, but they always go away. A single lag spike while the popup is on screen is also capped. The popup lingers a little longer in that case, and I accept that.

I also considered counting time from the game tick or pausing on the pause screen. Neither matches the stated rule, which is about visibility. The HUD is still drawn behind the pause screen, so time spent there is visible time and should count. Measuring the draws themselves is the most direct way to honour "only while it is visible", and it needs no hook beyond the existing `render`.

Expiry moves into the drawing loop. The loop now advances a popup, checks whether it has expired, and if so removes it through the iterator and continues without using up a slot. The next popup in the queue moves into that slot in the same frame, and its first draw counts as zero. A separate `removeIf` at the top would not work any more, because whether a popup has expired depends on advancing it first. Advancing before drawing is deliberate. Only popups that reach a slot advance, so waiting popups keep `lastDrawnAt` at -1 and do not age, exactly as before. The loop becomes a `while` with `slot` incremented only after a popup is drawn, and `ArrayDeque`'s iterator supports `remove`.

Checking expiry only inside the loop is enough. Popups become visible in queue order and always sit in the front `MAX_VISIBLE` positions, so every popup that has ever been drawn is reached by the loop on each call. A popup that was never drawn has `visibleMs` of 0 and cannot be expired.

The arithmetic goes into small methods on `Popup`: `advance(now)`, `expired()` and `alpha()`. `render` then reads as placement and drawing. The nested class can read the outer class's private constants directly, as any nested class can. `advance` also clamps the step at zero with `Math.max(0L, ...)`. `method_658` should be monotonic, but the guard keeps `visibleMs` from ever going backwards if it is not.

Some things deliberately stay as they are. The `x` and `y` placement, the colours passed to `faded`, the portrait and poke ball fallback, and the two text lines are unchanged, and so is `faded`. `clear` still empties the queue, and the public signatures used by the loader clients, the FancyToasts bridge and the refresh managers are untouched. The comment on `shownAt` becomes false and goes with the field. The new fields carry comments saying that time only runs while a popup is drawn. The comment "Fades out over the last FADE_MS of its time" moves onto `alpha()`.

At a steady 60 frames per second nothing changes visibly. A popup first drawn at t = 1000 has, at t = 5750, accumulated about 4750 ms of 16 ms steps. The alpha is then (5000 - 4750) / 500 = 0.5, the same as the old `now - shownAt` gives. It is removed on the first draw at or past 5000 ms of visible time, as before up to one frame.

A test should pin down several things, driving `advance` with fixed `now` values. A fresh popup stays at 0 after its first advance. Steps of 16 ms accumulate exactly. A 7000 ms step adds only 250 ms. A step that goes backwards adds nothing. Alpha stays at 1 until `visibleMs` passes 4500, reaches 0.5 at 4750, and the popup counts as expired at exactly 5000. For the queue, with four popups, the fourth must not age while the first three are drawn. When the first expires, the fourth must be drawn in the third slot in the same `render` call, with zero visible time.

@@ -35,6 +35,12 @@
 public final class DiscoveryToastManager {
     private static final long DISPLAY_MS = 5_000L;
     private static final long FADE_MS = 500L;
+    /**
+     * Longest step between two draws of a popup that counts as time on screen. A longer step means
+     * the HUD was not drawn in between, or a very slow frame; either way only this much of it is
+     * counted, so unseen time is not used up and popups still expire at any frame rate.
+     */
+    private static final long MAX_FRAME_STEP_MS = 250L;
     private static final int MAX_VISIBLE = 3;
     private static final int WIDTH = 160;
     private static final int HEIGHT = 32;
@@ -48,13 +54,33 @@
         private final class_2561 name;
         private final RenderablePokemon pokemon;
         private final FloatingState state = new FloatingState();
-        /** -1 until first drawn; a popup's time only runs while it is visible. */
-        private long shownAt = -1L;
+        /** Milliseconds spent on screen; a popup's time only runs while it is drawn. */
+        private long visibleMs;
+        /** When it was last drawn, or -1 until first drawn. */
+        private long lastDrawnAt = -1L;
 
         private Popup(class_2561 title, class_2561 name, RenderablePokemon pokemon) {
             this.title = title;
             this.name = name;
             this.pokemon = pokemon;
+        }
+
+        /** Counts the time since the previous draw as time on screen, at most MAX_FRAME_STEP_MS per draw. */
+        private void advance(long now) {
+            if (lastDrawnAt >= 0) {
+                visibleMs += Math.max(0L, Math.min(now - lastDrawnAt, MAX_FRAME_STEP_MS));
+            }
+            lastDrawnAt = now;
+        }
+
+        /** Whether it has been on screen for its full DISPLAY_MS. */
+        private boolean expired() {
+            return visibleMs >= DISPLAY_MS;
+        }
+
+        /** Fades out over the last FADE_MS of its time on screen. */
+        private float alpha() {
+            return Math.min(1.0F, (DISPLAY_MS - visibleMs) / (float) FADE_MS);
         }
     }
 
@@ -101,16 +127,19 @@
             return;
         }
         long now = class_156.method_658();
-        QUEUE.removeIf(popup -> popup.shownAt >= 0 && now - popup.shownAt >= DISPLAY_MS);
         class_327 font = class_310.method_1551().field_1772;
         Iterator<Popup> popups = QUEUE.iterator();
-        for (int slot = 0; slot < MAX_VISIBLE && popups.hasNext(); slot++) {
+        int slot = 0;
+        while (slot < MAX_VISIBLE && popups.hasNext()) {
             Popup popup = popups.next();
-            if (popup.shownAt < 0) {
-                popup.shownAt = now;
+            // Only popups being drawn advance, so time the HUD was not drawn is not used up.
+            popup.advance(now);
+            if (popup.expired()) {
+                // The next popup moves into this slot in the same frame.
+                popups.remove();
+                continue;
             }
-            // Fades out over the last FADE_MS of its time.
-            float alpha = Math.min(1.0F, (DISPLAY_MS - (now - popup.shownAt)) / (float) FADE_MS);
+            float alpha = popup.alpha();
             int x = 4;
             int y = 4 + slot * (HEIGHT + 2);
             graphics.method_25294(x, y, x + WIDTH, y + HEIGHT, faded(0xE0202020, alpha));
@@ -120,6 +149,7 @@
             }
             graphics.method_51439(font, popup.title, x + 34, y + 7, faded(0xFFFFFF55, alpha), false);
             graphics.method_51439(font, popup.name, x + 34, y + 18, faded(0xFFFFFFFF, alpha), false);
+            slot++;
         }
     }
 
